Restarting the app is unreliable on current Android versions. Both restart routines arm a plain `AlarmManager.set` alarm and then kill the process. Since API 19 that alarm is inexact, so the relaunch can come long after the 100 or 250 ms the code intends, and the user briefly has no app at all.

`scheduleRestart` has a second problem: with no launch intent or alarm service it fails in some obscure place instead of stopping cleanly before anything happens.

Both paths should share one scheduling routine that relaunches on time where the platform allows it. Each path should keep its own delay and flags.

The class has two restart paths that do nearly the same work. `restartApp` is the defensive one. It null-checks the context, the package manager and the launch intent, logs a line for each failure, and wraps everything in a catch-all. `scheduleRestart` is the bare one that `restartApplication` and `restartAndFinish` go through. Both build the launch intent, wrap it with `PendingIntentFactory.getActivityPendingIntent` under `RESTART_REQUEST_CODE` with `FLAG_CANCEL_CURRENT`, fetch the `AlarmManager`, and call `alarmManager.set(AlarmManager.RTC, ...)` a short delay ahead: 100 ms in one, 250 ms in the other. Then they call `System.exit(0)`. The only thing that brings the app back is that alarm.

The weakness is the choice of `set`. From API 19 on, the platform treats the trigger time passed to `set` as a lower bound only. The alarm never fires early but may be batched and deferred. Both methods count on the alarm firing almost at once after the process is gone. If the system defers it, the user sees the app vanish and nothing come back for a noticeable while. The comment in `restartApp` says the 100 ms delay "lets System.exit run before the relaunch fires", which assumes a timing that `set` no longer promises. `setExact` exists from `Build.VERSION_CODES.KITKAT` for exactly this case. `Build` is already imported for the emulator check, so the version test needs nothing new.

Fixing that in two places would copy the same version branch twice into already duplicated code. I would rather pull the shared part into one private routine, `scheduleLaunch(Context, Intent, long)`. It fetches the alarm service, creates the pending intent, computes the trigger time and arms the alarm, preferring `setExact` where available. Each public method keeps what is its own: `restartApp` its null checks, its log lines, its catch-all and the `FLAG_ACTIVITY_CLEAR_TOP` it adds; `scheduleRestart` its propagating style and the `forceExit`/Activity rule for exiting.

The two delays differ, and I keep them that way. Merging them into one value would quietly change timing that no one asked to change. They become two private constants, `RESTART_APP_DELAY_MILLIS` at 100 and `SCHEDULE_RESTART_DELAY_MILLIS` at 250, passed into the shared routine. The comment about RTC wall-clock time and the exit-before-relaunch window moves onto those constants, since the inline call it described goes away. The flags also differ: only `restartApp` adds `FLAG_ACTIVITY_CLEAR_TOP`. So the shared routine takes a prepared intent, not one it builds itself, and `scheduleRestart` keeps passing the bare launch intent.

Exact alarms are not free on every release. Newer platforms can refuse `setExact` with a `SecurityException` when the app lacks the exact-alarm permission. I do not want restarting to start throwing on those devices, or worse, to throw after the process has decided to exit. So the `setExact` call sits in a try that catches only `SecurityException`, logs a warning and falls through to plain `set`. An inexact relaunch is still better than none, and it is exactly what happens today. I considered checking the permission up front with the newer `AlarmManager` query. That needs a higher compile SDK than I can be sure this build uses, and the catch covers the same ground.

The shared routine returns a boolean rather than throwing when the alarm service is missing. That lets the two callers react in their own styles. In `restartApp`, a missing alarm manager today causes a `NullPointerException` on `alarmManager.set`. The catch-all swallows it and logs the generic "Was not able to restart application". The process does not exit, because `System.exit(0)` comes after the failing call. With the boolean, `restartApp` logs the more specific "Was not able to restart application, AlarmManager null", which matches its existing "PM null" and "mStartActivity null" messages. It still does not exit. The outcome is the same and the diagnosis is clearer. "The process exits only after the alarm has been set" stays true and keeps its place in the Javadoc.

In `scheduleRestart` the picture is worse today. A null launch intent goes straight into `PendingIntentFactory.getActivityPendingIntent`. What that does with null probably ends in some exception deep inside the pending-intent machinery or at the alarm call, not a clear message. A null alarm service is an NPE on `alarmManager.set` after the pending intent was already created. I make both cases throw `IllegalStateException` with a short message before anything is armed. No alarm is left behind and `System.exit` is never reached. The method still propagates failures rather than swallowing them, which its Javadoc promises. That Javadoc says "nothing here is null-checked or caught", which would become false, so I reword it to say failures are not caught and that these two cases raise `IllegalStateException` first.

One small ordering change comes with the shared routine: it fetches the alarm manager before creating the pending intent. Creating a `PendingIntent` with `FLAG_CANCEL_CURRENT` has a side effect, since it cancels any earlier one under the same request code. It is tidier not to do that when there is nowhere to arm it. When the alarm manager exists, both calls still happen and the result is identical.

Take a concrete case: `restartApp` on an API 28 device whose app may use exact alarms. Today the alarm is armed with `set` at now plus 100 ms, and the system is free to deliver it later. Afterwards `setExact(AlarmManager.RTC, now + 100, pendingIntent)` is used, `scheduleLaunch` returns true and `System.exit(0)` runs. The relaunch is due 100 ms later without deferral. On an API 16 device the version check fails and the code calls `set` at now plus 100, exactly as today.

A second case: `scheduleRestart(service, false)` where the package has no launcher activity, so `getLaunchIntentForPackage` returns null. Today the null intent goes on into the pending-intent factory and the call probably ends in an exception from there. Afterwards the method throws `IllegalStateException("No launch intent for " + packageName)` before touching the alarm service. Because the context is not an Activity, the old code would have exited if it had reached the end. Now it never gets that far, so the caller does not lose its process with nothing scheduled to replace it.

Callers see the same public surface. `getAndroidId`, `isEmulator` and `restartAndFinish` keep their signatures. The settings screen calls `restartAndFinish` and still gets a scheduled relaunch followed by `finish()` on the activity. `restartApplication` still means "schedule, and exit unless the caller is an Activity", because the `forceExit || !(context instanceof Activity)` branch is untouched. The class header promises an RTC alarm a fraction of a second ahead from both paths, so I reword it to say the paths share one routine and arm an exact alarm where the platform allows it.

A test around this should pin down the following. On API 19 and above, `setExact` is called with `AlarmManager.RTC` and a trigger time 100 or 250 ms ahead depending on the path. Below that, `set` is called. When `setExact` throws `SecurityException`, `set` is called with the same trigger and pending intent and the restart still proceeds. A null launch intent in `scheduleRestart` throws `IllegalStateException` and never reaches `System.exit`. A missing alarm service in `restartApp` logs the AlarmManager message and does not exit. Intercepting `System.exit` needs a security-manager hook or a shadowing framework, so those checks probably belong in an instrumented or shadowed environment rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Android process-level helpers: reading the device's ANDROID_ID, spotting debug package names and
  * emulators, opening this app's system settings page, and relaunching the app. Both restart paths
- * build the package's launch intent, wrap it in a PendingIntent under RESTART_REQUEST_CODE, and
- * set an RTC alarm a fraction of a second ahead. They then end the process with System.exit, so
- * the alarm starts a fresh one.
+ * share one routine that wraps the package's launch intent in a PendingIntent under
+ * RESTART_REQUEST_CODE and sets an RTC alarm a fraction of a second ahead, exact where the
+ * platform allows it. They then end the process with System.exit, so the alarm starts a fresh one.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 	public static final String LOG_TAG = "ApplicationUtils";
 	public static final String DEBUG_SUFFIX = ".debug";
 	public static final int RESTART_REQUEST_CODE = 456789;
+
+	// RTC uses wall-clock time and does not wake a sleeping device; each delay lets System.exit
+	// run before the relaunch fires.
+	private static final long RESTART_APP_DELAY_MILLIS = 100;
+	private static final long SCHEDULE_RESTART_DELAY_MILLIS = 250;
 
 	/**
 	 * toUpperCase() without a Locale follows the device default locale.
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Checks each step for null and logs instead of throwing, and any exception is swallowed with
-	 * a log line. The process exits only after the alarm has been set.
+	 * Checks each step for null, including the alarm service, and logs instead of throwing, and any
+	 * exception is swallowed with a log line. The process exits only after the alarm has been set.
 	 */
 	public static void restartApp(Context context){
 		try {
@@ -86,14 +91,11 @@
 					Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 					if (intent != null) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent pendingIntent = PendingIntentFactory.getActivityPendingIntent(
-							context, RESTART_REQUEST_CODE, intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-						AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE);
-						// RTC uses wall-clock time and does not wake a sleeping device; the 100 ms
-						// delay lets System.exit run before the relaunch fires.
-						alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-						System.exit(0);
+						if (scheduleLaunch(context, intent, RESTART_APP_DELAY_MILLIS)) {
+							System.exit(0);
+						} else {
+							Log.e(LOG_TAG, "Was not able to restart application, AlarmManager null");
+						}
 					} else {
 						Log.e(LOG_TAG, "Was not able to restart application, mStartActivity null");
 					}
@@ -113,17 +115,19 @@
 	}
 
 	/**
-	 * Unlike restartApp, nothing here is null-checked or caught, so failures propagate to the
-	 * caller.
+	 * Unlike restartApp, failures are not caught and propagate to the caller. A missing launch
+	 * intent or alarm service raises IllegalStateException before anything is armed or the
+	 * process exits, so the caller is never left with a dead process and no relaunch.
 	 */
 	public static void scheduleRestart(Context context, boolean forceExit) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent pendingIntent = PendingIntentFactory.getActivityPendingIntent(
-				context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                long futureInMillis = System.currentTimeMillis() + 250;
-                alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
+		if (intent == null) {
+			throw new IllegalStateException("No launch intent for " + context.getPackageName());
+		}
+		if (!scheduleLaunch(context, intent, SCHEDULE_RESTART_DELAY_MILLIS)) {
+			throw new IllegalStateException("No AlarmManager, restart not scheduled");
+		}
 
 		// An Activity caller without forceExit keeps the process alive and must leave on its own,
 		// as restartAndFinish does; any other context, such as a Service, exits.
@@ -132,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Wraps the prepared launch intent under RESTART_REQUEST_CODE and arms an RTC alarm
+	 * delayMillis ahead. Returns false when there is no alarm service; nothing is armed then.
+	 */
+	private static boolean scheduleLaunch(Context context, Intent intent, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return false;
+		}
+		PendingIntent pendingIntent = PendingIntentFactory.getActivityPendingIntent(
+				context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+		// From API 19 on, set() is inexact and may defer the relaunch well past the short delay,
+		// leaving no app running meanwhile; setExact keeps the intended timing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+				return true;
+			} catch (SecurityException ex) {
+				// Newer platforms may refuse exact alarms without the matching permission; an
+				// inexact alarm still relaunches, only later.
+				Log.w(LOG_TAG, "Exact restart alarm refused, falling back to inexact", ex);
+			}
+		}
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+		return true;
+	}
+
 	public static void restartAndFinish(Activity activity) {
 		restartApplication(activity);
 		activity.finish();
